On the topic guide screen, each tap on a topic row starts another in-app browser page, even when one is already opening. A quick double tap on a row, or taps on two rows in quick succession, stacks several pages on top of each other, and the user then has to press back once for each copy before returning to the list. A tap should open exactly one page. Further row taps should be ignored until the user is back on the list. The back controls and the page address and title passed for each row must stay the same.

Each of the five row cases in onClick does the same thing. It builds an Intent for WebBrower, attaches the row's page address under "Url" and its heading under "title", calls startActivity, and breaks. Nothing records that a page has already been started. startActivity only queues the launch and returns at once. The new activity covers this screen a little later, so this activity stays resumed and its rows stay clickable for a short time. Every tap that lands in that time goes through the switch again and starts another WebBrower.

Take two taps on layout_one about a hundred milliseconds apart. Today both reach the layout_one case, so two WebBrower instances open with the same address and the title "新手入门篇". After reading the page, the user presses back and sees the same page again, and has to press back a second time to get to the list. A tap on layout_one followed quickly by a tap on layout_two is worse. The second page ("新手进阶篇") ends up on top and the first sits hidden under it, which is not what the user picked. With the change, the first tap opens its page and the second tap is ignored, so one back press returns to the list in both cases.

The cause is the missing state, not the intents themselves. The addresses and titles in the five cases are correct and must not change. WebBrower reads the "Url" and "title" extras, and those keys have to stay as they are. What the screen needs is to remember that a guide page is on its way and to stop launching more until the user is back.

I see three ways to do this. The first is a time window: remember when the last page was started and ignore taps within some number of milliseconds. That needs a guessed constant. On a slow device the window can be too short, and on a fast one it can block a real second tap after the user has come back. The second is an intent flag. A single-top launch only stops a duplicate when the target is already on top, and during the gap I am dealing with, the first WebBrower is not on top yet, so the flag does not help. The third ties the guard to the lifecycle: set a boolean when a page is started and clear it in onResume. onResume runs exactly when the user can see and use the list again, whether on first start or after closing a guide page. I am taking the lifecycle approach because it needs no magic number and follows what the user actually sees.

The guard belongs in one place, not in five copies. The five row cases differ only in their two strings, so I am moving the launch into a private helper, openGuidePage, that takes the address and the title. The helper checks the flag, builds and starts the same Intent as today (still created with XMApplication.APPcontext and started through this activity), and then sets the flag. The comment about why no new-task flag is needed moves into the helper, since that is where the Intent is built. Each row case becomes a single call with its own strings. I am putting the helper just before onClick, right after the private setTranslucentStatus helper.

The flag is set after startActivity returns, not before. If startActivity throws, for example because the target cannot be resolved, the exception leaves the helper before the flag is set, so the rows do not stay locked for the rest of the visit. Today such a failure would crash in the same way. The only difference is that the guard cannot be left stuck.

onResume is new in this class. It calls super.onResume() first, as the lifecycle contract requires, and then clears the flag. On the very first start the flag is already false, so clearing it changes nothing. When the user returns from WebBrower, onResume runs and the rows work again. If the screen is recreated, for example after a configuration change, the new instance starts with the field at its default of false, which is also right.

The two back controls, btnback_shoutugonglue and ibtn_back_shoutugonglue, are not part of this. A second finish() on an activity that is already finishing does nothing harmful, and the task is about stacked guide pages. I am leaving those cases, with their System.gc() calls, exactly as they are. The default branch and the registration in findView also stay unchanged. All seven views still route to the same onClick.

The header comment at the top of the class describes what a row tap does. Once taps are ignored while a page is opening, that description is incomplete, so I am adding a sentence saying that only one page opens per visit and that further row taps are ignored until the screen resumes. The part about the back controls finishing the activity is still true and stays. The new field gets a short comment explaining why it exists: startActivity returns before the page covers the screen.

The activity is opened by YaoQingActivity through a plain Intent for the class. Nothing in that launch depends on the onClick internals, on the new field, or on the new helper, so it keeps working unchanged. The class name, its layout and its public onClick signature all stay the same.

There are a few edge cases to think through. If the user presses home while a guide page is opening, the flag stays set, but the guide page is then on top of the task. Coming back shows that page, and returning from it resumes this screen and clears the flag. If the launch is swallowed somehow and this activity never pauses, the rows would stay blocked until the next onResume. That cannot happen with a normal in-app activity start, because starting WebBrower always pauses this screen. A tap on a back control while a page is opening still finishes this activity as it does today.

A test should pin down four things. Two row clicks delivered before onPause start exactly one activity, and it is the one for the first row, with that row's "Url" and "title" extras. After onPause and onResume, a single row click starts a new activity again. Each of the five rows still passes its own address and title, unchanged from today. The back controls still finish the activity whether or not a page is opening. A Robolectric-style test that counts the next started intents after calling onClick on the layout views would check all of this without needing a device.

@@ -1,6 +1,8 @@
 /*
  * Guide screen listing five topics. Tapping a row opens the in-app WebBrower activity, with a page
- * address under the "Url" extra and a heading under "title". Both back controls finish the
+ * address under the "Url" extra and a heading under "title". Only one page is opened per visit:
+ * further row taps are ignored until this screen is resumed again, so a quick double tap, or taps
+ * on two rows in a row, do not stack copies of the page. Both back controls finish the
  * activity. On API 19 and above, the status bar is first made translucent and then tinted with the
  * colorAccenta resource through SystemBarTintManager. A single onClick switch, keyed on the view
  * id, handles every view registered in findView.
@@ -28,6 +30,12 @@
 	private WindowManager.LayoutParams winParams;
 	private Window win;
 	private RelativeLayout layoutOne,layoutTwo,layoutThree,layoutFour,layoutFive;
+	/**
+	 * Set once a guide page has been started and cleared again in onResume. startActivity returns
+	 * before the new page covers this screen, so without it every row tap in that gap would start
+	 * another page.
+	 */
+	private boolean guidePageStarting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,13 @@
 		layoutFive.setOnClickListener(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, either for the first time or after a guide page was closed, so the
+		// rows may open a page again.
+		guidePageStarting = false;
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
@@ -86,6 +101,24 @@
 		}
 		win.setAttributes(winParams);
     }
+	/**
+	 * Opens one guide page in WebBrower, passing the page address under "Url" and the heading
+	 * under "title". Ignored while a page started from this screen is still on its way, so a
+	 * double tap on a row, or taps on two rows in quick succession, open only the first page.
+	 */
+	private void openGuidePage(String url, String title){
+		if(guidePageStarting){
+			return;
+		}
+		// The intent is built with the application context but launched through this
+		// activity's startActivity, so no new-task flag is needed.
+		startActivity(new Intent(XMApplication.APPcontext,
+				WebBrower.class)
+				.putExtra("Url", url)
+				.putExtra("title", title));
+		// Set only after startActivity returns, so a failed launch does not lock the rows.
+		guidePageStarting = true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,42 +131,25 @@
 			finish();
 			break;
 		case R.id.layout_one:// 新手入门篇
-			// The intent is built with the application context but launched through this
-			// activity's startActivity, so no new-task flag is needed. Each row passes its own
-			// page address and a matching title.
-			startActivity(new Intent(XMApplication.APPcontext,
-					WebBrower.class)
-					.putExtra("Url",
-							"http://lockserver.example/appserver/lock/awards/new-user.html")
-					.putExtra("title", "新手入门篇"));
+			// Each row passes its own page address and a matching title.
+			openGuidePage("http://lockserver.example/appserver/lock/awards/new-user.html",
+					"新手入门篇");
 			break;
 		case R.id.layout_two:// 新手进阶篇
-			startActivity(new Intent(XMApplication.APPcontext,
-					WebBrower.class)
-					.putExtra("Url",
-							"http://lockserver.example/appserver/lock/awards/new-user2.html")
-					.putExtra("title", "新手进阶篇"));
+			openGuidePage("http://lockserver.example/appserver/lock/awards/new-user2.html",
+					"新手进阶篇");
 			break;
 		case R.id.layout_three:// 新手腾飞篇
-			startActivity(new Intent(XMApplication.APPcontext,
-					WebBrower.class)
-					.putExtra("Url",
-							"http://lockserver.example/appserver/lock/awards/new-user3.html")
-					.putExtra("title", "新手腾飞篇"));
+			openGuidePage("http://lockserver.example/appserver/lock/awards/new-user3.html",
+					"新手腾飞篇");
 			break;
 		case R.id.layout_four:// 网赚高手篇
-			startActivity(new Intent(XMApplication.APPcontext,
-					WebBrower.class)
-					.putExtra("Url",
-							"http://lockserver.example/appserver/lock/awards/new-user4.html")
-					.putExtra("title", "网赚高手篇"));
+			openGuidePage("http://lockserver.example/appserver/lock/awards/new-user4.html",
+					"网赚高手篇");
 			break;
 		case R.id.layout_five:// 其它推广方法
-			startActivity(new Intent(XMApplication.APPcontext,
-					WebBrower.class)
-					.putExtra("Url",
-							"http://lockserver.example/appserver/lock/awards/new-user5.html")
-					.putExtra("title", "其它推广方法"));
+			openGuidePage("http://lockserver.example/appserver/lock/awards/new-user5.html",
+					"其它推广方法");
 			break;
 		default:
 			break;
